The parsing of a SOCKS command reply decides twice how big the bound address is. The constructor has one switch over the address type and the stream reader has another. The reader then builds a temporary array and copies it into the object. To get the constructor to size the buffer back to the same length, it passes `address.length-1`, a value that only means something for domain names.

Address sizing should live in one place, and the reader should fill the object directly. Parsed results and failure behaviour must stay exactly as they are.

Today the knowledge of how long a bound address is lives in two switches over the same three address types. The constructor of SockCommandResp sizes `bindAddr` as 4 bytes for IPv4 and 16 for IPv6. For a domain name it uses `(dstAddrLen&0xFF)+1`, and for anything else it prints "error Address Type" and calls `System.exit(0)`. The static `readSockCommandResp` repeats the same case analysis with its own lengths. For domain names it also repeats the trick of storing the length byte at index 0, and for an unknown type it prints the same message and returns null.

Because the reader builds its own `address` array first, it has to hand the constructor something from which the constructor can rebuild the same length. It does this with `(byte)(address.length-1)`. That argument only matters in the domain case. For IPv4 the reader passes 3 and for IPv6 it passes 15, and the constructor ignores both. The comment above that call explains the subtraction, and a second comment asserts that the later copy "always fits". Both comments are there because the two switches could drift apart. If one side were changed to a new length, the `System.arraycopy` in `copyBindAddr` would fail at runtime rather than at the point of the mistake.

The second awkwardness is the copying itself. Address and port are both read into local arrays and then copied into the object through two private helpers, `copyBindAddr` and `copyBindPort`. The object already owns buffers of exactly the right size once it is constructed, so the temporary arrays and both copy helpers serve no purpose.

My plan is to pull the size computation into one private static helper. It takes the address type and the raw domain length byte and returns the length `bindAddr` needs, or -1 for an unknown type. The constructor calls it. On -1 it keeps its current behaviour exactly: it prints "error Address Type" and calls `System.exit(0)`, because the constructor is public and its contract should not change in a refactor. Otherwise it allocates `bindAddr` with the returned length and sets the address type as before.

The reader then changes shape. It still reads the four header bytes first and returns null if that read reports a negative result. Only when the type is a domain name does it read the single length byte into `domainLen`. It then asks the helper whether the type is known. If the type is unknown, it prints the same message and returns null, and, as now, it reads nothing further. Otherwise it constructs the object with `domainLen[0]` and the type and reads straight into that object's `bindAddr` and `bindPort`. For a domain name it first stores the length byte at index 0 and reads the name at offset 1. For IP addresses it reads the whole buffer from offset 0. The reads are the same calls to `ProxyUtil.read` with the same lengths, so the bytes consumed from the stream are identical.

I considered keeping the temporary `address` array and only sharing the length helper. That would remove one switch but keep the odd `address.length-1` argument and both copy methods, which is most of the awkwardness. I also considered making the constructor private, or replacing its `System.exit` with an exception. Either is a behaviour change for a public API and has nothing to do with removing the duplication, so both stay out.

One point needs care: the constructor must not be reached for an unknown type from the reader, or the reader would exit the program instead of returning null. The explicit check against the helper's -1 before construction guarantees this. The helper returns -1 only in its default branch, and the constructor's exit path is guarded by the same condition, so the two can never disagree.

Example one: a domain reply for the name "ab", i.e. header bytes `05 00 00 03`, then `02`, `'a'`, `'b'`, then two port bytes. Today the reader builds `address` as `{2,'a','b'}`, length 3, and calls the constructor with `(byte)2`, which allocates 3 bytes, and the copy fills them. With the new lines `domainLen[0]` is 2. The helper returns `(2&0xFF)+1 = 3`. The constructor allocates 3 bytes, index 0 is set to 2, and the reader fills indices 1 and 2 with `'a'` and `'b'`. `getBindAddrStr` still strips the first byte and returns "ab".

Example two: an IPv4 reply with header `05 00 00 01`. Today `address` has 4 bytes and the constructor is called with `(byte)3`, which it ignores for this type. With the new lines `domainLen` is never read, so `domainLen[0]` stays 0. The helper ignores it and returns 4, and the four address bytes are read directly into `bindAddr` at offset 0. Version, response and reserve still come from `header[0]`, `header[1]` and `header[2]`, and the port is still two bytes.

The extreme domain length also matches. A length byte of 255 today gives `address.length` 256, the cast `(byte)255` is -1, and `(-1&0xFF)+1` is 256. With the new lines the raw byte `(byte)255` goes to the helper and yields 256 in the same way. A length byte of 0 today leads to a read of zero bytes at offset 1 into a one-byte array. The new lines issue the same zero-length read at offset 1 into a one-byte `bindAddr`.

Failure paths stay the same. Any negative return from `ProxyUtil.read` at the header, the domain length byte, the address or the port still returns null. Any exception in that sequence is still caught, printed with `printStackTrace` and turned into null. Constructing the object inside the try block adds no new failure mode, because the constructor only allocates and assigns once the type has been validated. The only visible difference on a partial read is that a half-filled object is created and then discarded, and that object never escapes to the caller.

`Proxy` calls `readSockCommandResp(in)`, checks for null and for `getResponse()`, and later uses `getBindAddrStr()` and `getBindPortInt()`. None of those getters change, and the returned object carries the same field values, so that caller keeps working unchanged. The constructor keeps its signature and parameter order, so any direct caller elsewhere also still compiles. I will sharpen its Javadoc to say that `dstAddrLen` is the raw domain-name length byte and is ignored for IP types.

The comments that refer to the removed local array no longer apply. These are the note that the address already contains the length byte, the assurance that the copy always fits, and the description of the header as a probe array. I will replace them with a short note on the index-0 length byte where `bindAddr` is filled.

A test should feed byte streams for each of the three address types and check version, response, reserve, address type, the raw `bindAddr` bytes, the string form and the port. It should include a domain with length 0 and one with length 255. It should also check that an unknown type such as 0x05 returns null and consumes only the four header bytes, and that a stream truncated inside the address or the port returns null.

@@ -20,31 +20,37 @@
 	private byte[] bindPort=new byte[2];//绑定端口
 	/**
 	 * 初始化SockCommandResp 需要提供参数
-	 * @param dstAddrLen
+	 * @param dstAddrLen 域名长度字节 仅在域名形式时使用
 	 * @param addrType
 	 */
 	public SockCommandResp(byte dstAddrLen,byte addrType){
-		switch(addrType){
-		case Proxy.ADDRESS_TYPE_DOMAINNAME:{
-			bindAddr=new byte[(dstAddrLen&0xFF)+1];
-			break;
-		}
-		case Proxy.ADDRESS_TYPE_IPV4:{
-			bindAddr=new byte[4];
-			break;
-		}
-		case Proxy.ADDRESS_TYPE_IPV6:{
-			bindAddr=new byte[16];
-			break;
-		}
-		default:{
+		int len=bindAddrLength(addrType,dstAddrLen);
+		if(len<0){
 			System.out.print("error Address Type");
 			//结束程序
 			System.exit(0);
-			break;
 		}
+		bindAddr=new byte[len];
+		this.setAddrType(addrType);
 	}
-	this.setAddrType(addrType);
+	/**
+	 * 根据地址类型计算bindAddr所需的长度
+	 * 域名形式时第一位保存长度字节 所以在域名长度上加1
+	 * @param addrType 地址类型
+	 * @param dstAddrLen 域名长度字节 仅在域名形式时使用
+	 * @return bindAddr的长度 地址类型错误时返回-1
+	 */
+	private static int bindAddrLength(byte addrType,byte dstAddrLen){
+		switch(addrType){
+		case Proxy.ADDRESS_TYPE_DOMAINNAME:
+			return (dstAddrLen&0xFF)+1;
+		case Proxy.ADDRESS_TYPE_IPV4:
+			return 4;
+		case Proxy.ADDRESS_TYPE_IPV6:
+			return 16;
+		default:
+			return -1;
+		}
 	}
 	/**
 	 * 获取地址类型
@@ -123,51 +129,36 @@
 	 * @return 返回创建后的SockCommandResp对象
 	 */
 	public static SockCommandResp readSockCommandResp(InputStream in){
-		byte[] header=new byte[4];//对AddrType的探测数组
-		byte[] address=null;//定义最后结果
-		byte[] port=new byte[2];//绑定端口
+		byte[] header=new byte[4];//版本,响应码,保留,地址类型
 		byte[] domainLen=new byte[1];//如果ADDRESSTYPE==DOMAIN_NAME,用于标识域名长度
+		SockCommandResp resp=null;
 		try {
 			//读取指定的四位长度信息
 			if (ProxyUtil.read(in, header, 0, 4) < 0) return null;
-			switch(header[3]){
-			case Proxy.ADDRESS_TYPE_IPV4:{
-				address=new byte[4];
-				if (ProxyUtil.read(in, address, 0, 4) < 0) return null;
-				break;
-			}
-			case Proxy.ADDRESS_TYPE_IPV6:{
-				address=new byte[16];
-				if (ProxyUtil.read(in, address, 0, 16) < 0) return null;
-				break;
-			}
-			case Proxy.ADDRESS_TYPE_DOMAINNAME:{
-				if (ProxyUtil.read(in, domainLen, 0, 1) < 0) return null;//从中读出域名的长度
-				int nameLen=domainLen[0]&0xFF;
-				// The length byte is kept at index 0, so the name "ab" becomes {2,'a','b'}.
-				address=new byte[nameLen+1];
-				address[0]=domainLen[0];
-				if (ProxyUtil.read(in, address, 1,nameLen) < 0) return null;
-				break;
-			}
-			default:{
+			byte addrType=header[3];
+			//只有域名形式才需要先读出域名的长度
+			if (addrType==Proxy.ADDRESS_TYPE_DOMAINNAME
+					&& ProxyUtil.read(in, domainLen, 0, 1) < 0) return null;
+			if (bindAddrLength(addrType,domainLen[0]) < 0){
 				System.out.print("error Address Type");
 				return null;
 			}
+			resp=new SockCommandResp(domainLen[0],addrType);
+			// The length byte is kept at index 0, so the name "ab" becomes {2,'a','b'}.
+			int offset=0;
+			if (addrType==Proxy.ADDRESS_TYPE_DOMAINNAME){
+				resp.bindAddr[0]=domainLen[0];
+				offset=1;
 			}
-			if (ProxyUtil.read(in, port, 0, 2) < 0) return null;
+			if (ProxyUtil.read(in, resp.bindAddr, offset, resp.bindAddr.length-offset) < 0) return null;
+			if (ProxyUtil.read(in, resp.bindPort, 0, 2) < 0) return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		//域名形式时address已包含长度字节 构造器需要的是域名本身的长度
-		SockCommandResp resp=new SockCommandResp((byte)(address.length-1),header[3]);
 		resp.setVersion(header[0]);
 		resp.setResponse(header[1]);
 		resp.setReserve(header[2]);
-		// bindAddr was sized from address.length, so this copy always fits.
-		resp.copyBindAddr(address);
-		resp.copyBindPort(port);
 		return resp;
 	}
 	
@@ -177,20 +168,6 @@
 	 */
 	private void setAddrType(byte addrType){
 		this.addrType=addrType;
-	}
-	/**
-	 * 将得到的addr值放在缓冲数组中
-	 * @param bindAddr
-	 */
-	private void copyBindAddr(byte[] bindAddr){
-		System.arraycopy(bindAddr, 0, this.bindAddr, 0, bindAddr.length);
-	}
-	/**
-	 * 将Port放在缓冲数据中
-	 * @param bindPort
-	 */
-	private void copyBindPort(byte[] bindPort){
-		System.arraycopy(bindPort, 0, this.bindPort, 0, bindPort.length);
 	}
 	/**
 	 * 设置保留字段
